When the server sends a toggleable UI or privacy targeting value that this app version does not know, the reader gets a value back but cannot learn which string arrived. Code that reads either value should be able to find out the exact unrecognised string, so that new server values can be noticed and handled. Existing reads must keep giving what they give today.

Both `fromJson` functions pass `reader.nextString()!!` straight into `fromRawValue` and return the result. The string exists only as an argument in that one expression. When the enum has no constant for it, `fromRawValue` probably answers with a catch-all constant such as `UNKNOWN__`, and the text the server sent is lost. The caller cannot recover it afterwards, because the token has been consumed and the returned value carries only its own `rawValue`. For privacy settings that matters: a newly introduced directive value looks the same as any other unrecognised one.

The read therefore has to offer the string while it still holds it. I add a `readValue` function to `ToggleableUiDirectiveValueJsonAdapter` and `PrivacyTargetingValueAdapter`, next to the existing `writeValue`, with an `onUnknown` callback that receives the raw string. `fromJson` calls it with an empty callback, so there is one decoding path. Returning a pair of value and string would burden every caller with data that is only interesting in the rare case, and keeping the last unknown string in the singleton would put mutable state into an object that every read shares. I limit this to these two values because the program calls `fromJson` on both adapters directly.

To detect an unknown string I compare the `rawValue` of the result with the string that was read, instead of testing for a particular constant. `writeValue` already treats `rawValue` as the wire form, so a recognised string should come back equal. This assumes `fromRawValue` matches exactly; if it ignored case, a differently cased string would be reported too, which still has to be checked. One string escapes the comparison: if the server literally sent the catch-all constant's own `rawValue`, it would count as known.

Suppose one constant has the `rawValue` "show". Reading "show" gives that constant today, and `readValue` gives the same constant without calling `onUnknown`. Now take "brand_new", which no constant has. Today `fromJson` returns the catch-all and nothing else. With `readValue`, the caller gets the same catch-all and `onUnknown` is called once with "brand_new". `fromJson` still returns only the catch-all for that input, because its callback does nothing.

A null string still throws `NullPointerException` at the `!!`, before any lookup or callback. If `fromRawValue` itself throws, that exception also passes through and `onUnknown` is not called. The callback runs after the token is consumed, so the reader is already past the value. For each of the two adapters, a test should pin down that a known string leaves the callback untouched, that an unknown string reaches it exactly once and unaltered, and that `fromJson` returns the same value as `readValue` for both inputs.

@@ -83,11 +83,22 @@
 
 object ToggleableUiDirectiveValueJsonAdapter : Adapter<ToggleableUiDirectiveValue> {
     /**
-     * Reads the toggleable UI value from one string token. The object's name adds Json, but its
-     * behaviour matches the others.
+     * Reads the toggleable UI value from one string token through readValue, and ignores the text
+     * of an unknown string.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ToggleableUiDirectiveValue =
-        ToggleableUiDirectiveValue.fromRawValue(reader.nextString()!!)
+        readValue(reader, customScalarAdapters) {}
+
+    /**
+     * Reads like fromJson, and hands the raw string to onUnknown when the value found for it has a
+     * different rawValue, that is, when the enum does not know the string.
+     */
+    fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onUnknown: (String) -> Unit): ToggleableUiDirectiveValue {
+        val raw = reader.nextString()!!
+        val value = ToggleableUiDirectiveValue.fromRawValue(raw)
+        if (value.rawValue != raw) onUnknown(raw)
+        return value
+    }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToggleableUiDirectiveValue) {
         writer.value(value.rawValue)
@@ -99,11 +110,22 @@
 
 object PrivacyTargetingValueAdapter : Adapter<PrivacyTargetingValue> {
     /**
-     * Reads the targeting value from one string token. A null token throws at the !!, as in every
-     * adapter here.
+     * Reads the targeting value from one string token through readValue, and ignores the text of an
+     * unknown string.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivacyTargetingValue =
-        PrivacyTargetingValue.fromRawValue(reader.nextString()!!)
+        readValue(reader, customScalarAdapters) {}
+
+    /**
+     * Reads like fromJson, and hands the raw string to onUnknown when the value found for it has a
+     * different rawValue. A null token throws at the !!, before onUnknown can be called.
+     */
+    fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onUnknown: (String) -> Unit): PrivacyTargetingValue {
+        val raw = reader.nextString()!!
+        val value = PrivacyTargetingValue.fromRawValue(raw)
+        if (value.rawValue != raw) onUnknown(raw)
+        return value
+    }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivacyTargetingValue) {
         writer.value(value.rawValue)
